A summoner's firing often produces fewer minions than intended. Each minion gets a single random surface spot near the summoner, and if that spot or the block above it is not clear, the minion is simply lost. Next to walls, trees or other clutter, a firing can come out one short or produce nothing at all. An empty firing still starts the full wait before the next one. The summoner should try a few spots before giving up on a minion, and a firing that places no minions at all should be retried soon rather than after the normal wait.

Today `spawnMinion` draws one x and one z offset in a 9 by 9 square around the summoner using `method_43048(9) - 4`. It takes the surface height there and builds `spawnPos`. If `method_26215` fails for that block or for the one above it, it returns at once. The loop in `method_5773` calls it `count` times and ignores the outcome. Before the loop, the cooldown has already been set to the full wait, 90 plus a draw of up to 59 outside rage, or 60 plus a draw of up to 49 in rage. So a blocked spot costs a minion outright. A firing where every spot is blocked looks, to the countdown, exactly like a successful one.

The cause is that spot selection and spawning are fused, with only one try. The fix I want keeps the same square and the same clear-air test, but lets each minion try up to a small fixed number of spots. I will pull the selection into its own helper that loops over attempts and returns the first clear position, or null when all are blocked. `spawnMinion` then becomes a boolean. It returns false when no spot was found and true once `method_8649` has been called. The minion construction, the rage-only `SpeedyZombieEntity` roll, the facing and `method_5943` stay exactly as they are.

I considered widening the square instead of retrying. That changes where minions show up and how far from the summoner they can appear, which is a visible gameplay shift. Retrying inside the same square keeps the layout and only improves the hit rate. Four attempts is enough to get past a single obstacle or a corner without letting one firing burn many draws. The number lives in one private constant next to `summonCooldown`.

For the countdown, `method_5773` will count how many calls returned true. If the count is zero, it overrides the cooldown it just set with the same short value used for the crowd case: 40 in rage, 60 otherwise. Reusing those numbers keeps the summoner's rhythm familiar. An empty firing is treated like a postponed one, because from the player's side that is what it is. A partial firing keeps the full wait, since the summoner did do something.

An example: outside rage, suppose the first drawn spot for each of the two minions is under a ledge and the second drawn spot is open ground. Today both minions are dropped, zero spawn, and the next firing comes 90 to 149 calls later. With the change, each minion succeeds on its second attempt, two spawn, and the wait is the usual 90 to 149. Now suppose the summoner stands in a cramped, fully roofed pocket where every spot in the square fails. Today the result is zero minions and a 90 to 149 wait. With the change it is still zero minions, after at most four attempts each, and the next try comes after 60 calls.

The random draw order also matters. Previously each minion used two `method_43048(9)` draws, then in rage a `method_43048(4)`, then `method_43057`. When the first attempt succeeds, the new code makes the same draws in the same order, so behaviour in open terrain is unchanged. Only blocked attempts consume extra pairs of offset draws, at most three extra pairs per minion.

Edge cases: the crowd check still runs first and still returns early with the short wait, so that path is untouched. Rage still decides `count`, the crowd cap and the speedy roll once per firing. A firing can still produce fewer than `count` minions when a minion exhausts all its attempts, so the comment about that stays, reworded. The header comment at the top says `spawnMinion` drops any blocked spot. That becomes false, so I will rewrite it to describe the retries and the sooner retry after an empty firing.

Callers only construct the entity through its constructor, and `ModEntities` registers the attributes from `createSummonerAttributes`. Neither changes. `spawnMinion` is private, so its new return type affects nothing outside. Nothing is stored in saved data. The countdown still lives only in the field, as before.

A test should place a summoner where the 9 by 9 square is partly obstructed and check that, over a firing, more minions appear than a single-try scheme would reliably give. Another test should fully enclose the summoner so every spot fails, then check that no minion spawns and that the next firing comes after 60 ticks rather than 90 or more. The existing test expecting two summoners in the world counts `SummonerZombieEntity` instances only, and minions are plain zombies or speedy zombies, so it is unaffected.

@@ -2,8 +2,9 @@
  * Builds a zombie at scale 1.0 that, on a class_3218 world, counts down and then spawns a small
  * group of minions around itself. It spawns two, or three while ZombieWaveManager reports rage.
  * method_5773 drives the countdown in summonCooldown. countNearbyZombies can postpone a firing
- * when the area is crowded. spawnMinion picks a surface spot in a small square and drops any spot
- * that is blocked. The rage flag is read once per firing and sets the crowd cap, the next wait and
+ * when the area is crowded. spawnMinion tries a few surface spots in a small square and gives up on
+ * a minion only when all of them are blocked; a firing that places no minion at all is retried after
+ * the short wait. The rage flag is read once per firing and sets the crowd cap, the next wait and
  * the minion mix.
  */
 package com.cydarex.zombieapocalypse.entity;
@@ -30,6 +31,11 @@
      * 100 such calls.
      */
     private int summonCooldown = 100;
+
+    /**
+     * How many surface spots are tried for one minion before that minion is given up.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
 
     public SummonerZombieEntity(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world, 1.0f);
@@ -67,8 +73,16 @@
         this.summonCooldown = (rage ? 60 : 90) + this.method_59922().method_43048(rage ? 50 : 60);
 
         int count = rage ? 3 : 2;
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
-            spawnMinion(world, rage);
+            if (spawnMinion(world, rage)) {
+                spawned++;
+            }
+        }
+
+        // A firing that placed nothing is retried after the same short wait as a crowded one.
+        if (spawned == 0) {
+            this.summonCooldown = rage ? 40 : 60;
         }
 
     }
@@ -79,15 +93,12 @@
         return false;
     }
 
-    private void spawnMinion(class_3218 world, boolean rage) {
-        int x = this.method_24515().method_10263() + this.method_59922().method_43048(9) - 4;
-        int z = this.method_24515().method_10260() + this.method_59922().method_43048(9) - 4;
-        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-        class_2338 spawnPos = new class_2338(x, y, z);
-        // A spot whose own block or the one above fails method_26215 is dropped, so a firing can
+    private boolean spawnMinion(class_3218 world, boolean rage) {
+        class_2338 spawnPos = findSpawnPos(world);
+        // When all SPAWN_ATTEMPTS spots are blocked the minion is dropped, so a firing can still
         // yield fewer minions than count.
-        if (!world.method_8320(spawnPos).method_26215() || !world.method_8320(spawnPos.method_10084()).method_26215()) {
-            return;
+        if (spawnPos == null) {
+            return false;
         }
 
         class_1642 minion;
@@ -101,6 +112,21 @@
         minion.method_5725(spawnPos, this.method_59922().method_43057() * 360.0F, 0.0F);
         minion.method_5943(world, world.method_8404(spawnPos), class_3730.field_16467, null);
         world.method_8649(minion);
+        return true;
+    }
+
+    private class_2338 findSpawnPos(class_3218 world) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int x = this.method_24515().method_10263() + this.method_59922().method_43048(9) - 4;
+            int z = this.method_24515().method_10260() + this.method_59922().method_43048(9) - 4;
+            int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+            class_2338 pos = new class_2338(x, y, z);
+            // A spot whose own block or the one above fails method_26215 is skipped.
+            if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215()) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private int countNearbyZombies(class_3218 world) {
